The activity list for one user loads page by page, and the more button looks the same whether ten records remain or several hundred. The server already sends the total with each page, but the person reading the list never sees it. While there is more to load, the more button should show, after its usual label, how many records are loaded and how many there are, for example 30/70. It must stay correct when a later page fails and the button returns for a retry. If the total is not above the loaded count, keep the plain label.

The screen already holds both numbers a reader would want. The `totalnum` field keeps the total from the last successful reply, and `adapter.getCount()` says how many records are loaded. Today the two meet in one equality test that hides or shows `btnListMore`, and apart from that they go only to `syso` output. The button itself never has its text set in these places, so it keeps whatever label the layout gives it. Someone deciding whether to keep tapping has nothing to go on.

The more button is the right place for the counts. It is on screen exactly when the question matters, and it disappears once the loaded count equals the total. The screen title would be the other candidate, but it carries the user's name, and a count there would also have to be managed for refreshes and failures. A separate text view would need a layout change for one short piece of text. So I append the pair to the button's existing label and leave everything else on the screen alone.

I don't want to hard-code that label, because it belongs to the layout and repeating it in Java would let the two drift apart. `initView` looks the button up once, so I read its text right there, before anything has altered it, and keep it in `moreLabel`. Every later text is built from that stored label. Building from the button's current text instead would pile up suffixes: the second page would produce a label still carrying 30/70 with 60/70 behind it. I assume the layout gives the button a real text; if it relied on a background image, the counts would stand alone after a space, which still has to be checked against the layout.

Two branches of the handler make the button visible: the success branch when the counts differ, and the failure branch when `PageIndex` is above 1. I put the text and the visibility together in one small method, `showMoreButton`, and call it from both, so the button cannot reappear by one route with counts and by the other without them. The decision about whether to show it stays where it is in each branch, including the equality test, so the button appears and hides in the same cases as now.

With pages of 30 and a total of 70, the present lines show the same bare button after page 1 and after page 2, then hide it after page 3. With the new lines the suffix reads (30/70) after page 1 and (60/70) after page 2, and page 3 still hides the button because 70 equals 70. Suppose page 3 fails instead. The failure branch steps `PageIndex` back to 2 and shows the button, and since the total is only taken from a successful reply and that branch adds nothing before showing it, the suffix is still (60/70).

The awkward case is a total that is lower than the loaded count. Records may be removed on the server between two page requests, so 60 could be loaded when a reply reports 58. The equality test is false there, and the button is shown today. I keep that, because changing when paging ends is a separate question, but 60/58 would look like a fault. `showMoreButton` therefore adds the counts only when the total is greater than the loaded count, and otherwise puts back the plain label. Setting it explicitly matters, since the button may still hold a pair from the previous page.

Some comments need to follow the behaviour. The one on `totalnum` describes it purely as something compared with the adapter count, so it should now mention the button too, and the worked example in the handler can say what the button reads. Outside the class nothing has to move: `h_ActMessageList` opens this screen with an ordinary intent, and no extra is added or renamed.

A test should feed the handler a first page of 30 with a total of 70 and check that the button is visible and its text ends in (30/70), then a second page and check for (60/70) with only one suffix. A failing page after that should leave the text as it was and the button visible. Completing the list should hide the button, and a total below the loaded count should give exactly the original label.

@@ -41,9 +41,13 @@
 	public int PageIndex = 1;
 	/**
 	 * Total from the last code-1 reply; it is compared with the adapter count to decide whether
-	 * more pages remain.
+	 * more pages remain, and it is shown on the more button next to that count.
 	 */
 	private int totalnum = 0;
+	/**
+	 * Label the layout gives the more button, read once before any counts are put after it.
+	 */
+	private String moreLabel = "";
 	public boolean isLoader = true;
 	private String username;
 
@@ -84,6 +88,8 @@
 		gridList = (MyGridView) this.findViewById(R.id.gridList);
 		gridList.setAdapter(adapter);
 		this.btnListMore = (Button) this.findViewById(R.id.btnListMore);
+		// Kept so that each page builds its text from the bare label, not from the previous counts.
+		this.moreLabel = this.btnListMore.getText().toString();
 		this.btnListMore.setOnClickListener(this);
 		this.btnListMore.setVisibility(View.GONE);
 
@@ -99,6 +105,22 @@
 		this.layout2 = (LinearLayout) this.findViewById(R.id.layout2);
 		this.tvNoData = (TextView) this.findViewById(R.id.tvNoData);
 
+	}
+
+	/**
+	 * Shows the more button with the loaded and total record counts after its label, for example
+	 * (30/70).
+	 */
+	private void showMoreButton() {
+		int loaded = adapter.getCount();
+		// The total can drop below the loaded count when records are removed between two page
+		// requests; a pair such as 60/58 would look wrong, so the plain label is restored then.
+		if (totalnum > loaded) {
+			btnListMore.setText(moreLabel + " (" + loaded + "/" + totalnum + ")");
+		} else {
+			btnListMore.setText(moreLabel);
+		}
+		btnListMore.setVisibility(View.VISIBLE);
 	}
 
 	public void getList(int pageindex) {
@@ -137,11 +159,12 @@
 							syso("adapter.getCount()=" + adapter.getCount());
 							syso("totalnum=" + totalnum);
 							// Example with PageSize 30 and totalnum 70: pages 1 and 2 leave 30 and
-							// 60 items with more shown, and page 3 leaves 70 and hides it.
+							// 60 items with more shown as (30/70) and (60/70), and page 3 leaves
+							// 70 and hides it.
 							if (adapter.getCount() == totalnum) {
 								btnListMore.setVisibility(View.GONE);
 							} else {
-								btnListMore.setVisibility(View.VISIBLE);
+								showMoreButton();
 							}
 							if (PageIndex == 1) {
 								gridList.setSelection(0);
@@ -157,7 +180,9 @@
 							// A failed later page is rolled back and the more button is shown so
 							// the same page can be retried.
 							if (PageIndex > 1) {
-								btnListMore.setVisibility(View.VISIBLE);
+								// Nothing was added and totalnum is unchanged, so the counts are
+								// still those of the last page that loaded.
+								showMoreButton();
 								PageIndex--;
 							} else {
 								btnListMore.setVisibility(View.GONE);
